A member grid cell loses its remove-button state whenever it goes through a Parcel. The flag is never written, so a cell rebuilt after a screen hand-off or state restore always hides the remove button, even for members the current user may remove. The model also lets the add cell be marked removable, which means nothing for that cell. Make the parcelled copy of a cell carry the same remove-button state as the original. Keep that state limited to member cells, and make it easy to build a complete member cell and to tell the two cell kinds apart.

Today the class holds one cell of the album member grid. itemType says whether the cell is a member (TYPE_MEMBER) or the trailing add cell (TYPE_ADD). Member cells also carry userId, nickName and avatarUrl. On top of that, the screen sets isShowRmvBtn when the current user is allowed to remove that member. writeToParcel writes only the int, int, string, string sequence, and the Parcel constructor reads it back in the same order. The field comment says openly that isShowRmvBtn is not written, so every copy rebuilt from a Parcel comes back with it false.

That is a real gap, not a documented choice that is safe to keep. In the program the screen decides the flag per cell. The creator cell gets false. Member cells get true, or a value that depends on whether the first cell's user is the active user. The whole reason these cells are Parcelable is so they can cross an Intent or a saved-state Bundle. After such a trip the information the screen computed is gone, and a removable member shows up without its remove button. The receiving side would have to redo the creator comparison to fix that, and it probably has no easy way to do so.

Here is one example. A member cell with userId 7, nickName "Ann", a non-null avatarUrl and isShowRmvBtn true goes through writeToParcel and createFromParcel. Under the present lines the copy has userId 7, "Ann" and the avatar, but isShowRmvBtn() is false. Under the new lines the Parcel carries one more byte after the avatar URL, the copy reads it back, and isShowRmvBtn() returns true. A creator cell with the flag false writes a zero byte and comes back false, exactly as it does today.

I am putting the flag at the end of the sequence as a byte, not in the middle. That way the first four fields keep their positions and only the tail grows. The constructor comment already warns that both sides must change together, and I am updating it to list the fifth value. I am writing a byte and not a boolean because writeBoolean only exists on newer API levels, and a byte of 0 or 1 is the usual pattern for Parcelable booleans. These Parcels are in-process transport, Intent extras or instance state written and read by the same build. So the longer sequence does not touch anything stored for a server or kept across installs.

The second half of the problem is that the flag is meaningless on the add cell, yet nothing stops it from being set. Today new AlbumMemVo(TYPE_ADD) followed by setShowRmvBtn(true) makes isShowRmvBtn() return true. An adapter that trusts the getter would draw a remove button on the add tile. I am making the rule explicit in three places. The setter stores the value only for member cells. The getter reports it only for member cells, which also covers code that writes the public field directly. The Parcel constructor clears it for an add cell whatever byte it finds. writeToParcel writes the getter's value, so an add cell always serialises a zero. For that same add-cell example, the new code gives false from the getter both before and after the round trip.

To state that rule without repeating the itemType comparison in several places, I am adding two small predicates: one that is true for member cells and one that is true for the add cell. Callers can use them in place of comparing getItemType() against the ItemType constants. The existing comparisons still compile and mean the same, because itemType and the constants are untouched.

I am also adding a static factory that builds a complete member cell from user id, nickname, avatar URL and the remove flag. The program builds member cells in at least two places as a constructor call followed by four setters, and forgetting the flag there means the cell silently ends up with false. The factory goes through the same setters, so its result matches the hand-built form field for field, including the member-only rule for the flag. I considered adding a four-argument constructor instead. However, the class already has an int constructor and a Parcel constructor, and a third overload whose meaning depends on argument order is easier to misread than a named method. For the add cell the existing one-argument constructor already says everything, so it needs no factory.

Nothing callers rely on changes shape. The public fields, ItemType, CREATOR, the getters and setters and both constructors all stay. The getter of the flag behaves differently only for add cells, which the program never marks removable. The setter behaves differently only in that same case. describeContents still returns 0, and the header comment and the field comment are rewritten so they no longer claim the flag is dropped.

There are a few edge cases. A member cell with null nickName or avatarUrl already round-trips as null through writeString and readString, and appending a byte does not change that. A cell whose itemType is neither constant, which the program never builds, counts as not a member. Its flag therefore reads false, which is the safe default for a remove action. The flag is still a plain public field, so direct writes remain possible. The getter and the Parcel path both filter them, though, so what the UI reads and what travels in a Parcel agree.

A test should write a member cell with the flag true into a Parcel obtained from Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then assert that userId, nickName, avatarUrl, itemType and the flag all match. It should do the same for a member with the flag false. For an add cell on which setShowRmvBtn(true) was called, it should assert that the getter returns false before and after the round trip. It should also check that the factory's result equals a cell built with the constructor and the four setters, and that the two predicates are true for exactly one cell type each.

Finally, I am checking that the rewritten comments describe the new order accurately: int, int, string, string, byte. The Parcel constructor reads exactly what writeToParcel writes. A mismatch there would not fail loudly. It would just hand back wrong fields or throw at the end of the buffer, so the round-trip test is what guards it.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of the album member grid: either a member cell (TYPE_MEMBER) with user id,
- * nickname and avatar URL, or the add cell (TYPE_ADD), which carries only its type. It is
- * Parcelable, and writeToParcel and the Parcel constructor use the same field order.
+ * nickname, avatar URL and whether it offers a remove button, or the add cell (TYPE_ADD), which
+ * carries only its type and never offers removal. It is Parcelable, and writeToParcel and the
+ * Parcel constructor use the same field order, so a cell rebuilt from a Parcel keeps its remove
+ * button state.
  */
 package com.mx.brivotor.moudle.norrano.model;
 
@@ -20,8 +22,9 @@
     public String avatarUrl;
 
     /**
-     * Set by the screen when the current user may remove this member; it is not written to the
-     * Parcel, so a copy rebuilt from a Parcel always has it false.
+     * Set by the screen when the current user may remove this member. It only applies to member
+     * cells: the add cell always reports false. It is written to the Parcel after the avatar URL,
+     * so a copy rebuilt from a Parcel keeps it.
      */
     public boolean isShowRmvBtn;
 
@@ -30,14 +33,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (int, int, string, string);
-     * changing one side without the other shifts every later field.
+     * Creates a member cell in one step, with the same result as building a TYPE_MEMBER cell and
+     * calling the setters for user id, nickname, avatar URL and remove button.
+     */
+    public static AlbumMemVo newMember(int userId, String nickName, String avatarUrl, boolean showRmvBtn) {
+        AlbumMemVo vo = new AlbumMemVo(ItemType.TYPE_MEMBER);
+        vo.setUserId(userId);
+        vo.setNickName(nickName);
+        vo.setAvatarUrl(avatarUrl);
+        vo.setShowRmvBtn(showRmvBtn);
+        return vo;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them (int, int, string, string,
+     * byte); changing one side without the other shifts every later field. An add cell read back
+     * never offers a remove button, whatever byte it carries.
      */
     public AlbumMemVo(Parcel in) {
         itemType = in.readInt();
         userId = in.readInt();
         nickName = in.readString();
         avatarUrl = in.readString();
+        isShowRmvBtn = in.readByte() != 0 && isMember();
     }
 
     public static final Creator<AlbumMemVo> CREATOR = new Creator<AlbumMemVo>() {
@@ -60,6 +78,16 @@
         return itemType;
     }
 
+    /** True for a cell that shows a member, the only kind that can offer a remove button. */
+    public boolean isMember() {
+        return itemType == ItemType.TYPE_MEMBER;
+    }
+
+    /** True for the add cell of the grid. */
+    public boolean isAddItem() {
+        return itemType == ItemType.TYPE_ADD;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -69,7 +97,7 @@
     }
 
     public boolean isShowRmvBtn() {
-        return isShowRmvBtn;
+        return isShowRmvBtn && isMember();
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -80,8 +108,11 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Has no effect on the add cell, which never offers a remove button.
+     */
     public void setShowRmvBtn(boolean showRmvBtn) {
-        isShowRmvBtn = showRmvBtn;
+        isShowRmvBtn = showRmvBtn && isMember();
     }
 
     public void setUserId(int userId) {
@@ -99,5 +130,6 @@
         dest.writeInt(userId);
         dest.writeString(nickName);
         dest.writeString(avatarUrl);
+        dest.writeByte((byte) (isShowRmvBtn() ? 1 : 0));
     }
 }
